Tapping Delete on a downloaded chapter removes its PDF at once, with no way to back out. One slip of the finger throws away a file that can only be fetched again with a working connection. The app should ask for confirmation first and name the chapter. The file should be removed, and the row updated, only when the user agrees. Cancelling should leave everything as it was.

Today `onClickDelete` works out the file name from the chapter entry. It strips spaces, `*` and `&` from `getCName()` and puts `getCId()` in front. If that file exists, the method deletes it straight away, shows "Deleted Successfully", hides the delete button, resets the download button to "Download" and hides the status image. Nothing sits between the tap and the deletion. The delete button sits in the same row as the view and download buttons, so a mistap is easy. Getting the chapter back means downloading it again, and the download path refuses to start without internet. For notes kept for offline reading, that is a real loss.

The screen already has a pattern for this kind of question. `showAlertDialog` uses an `AlertDialog.Builder` with a title, a message and yes/no buttons built from `android.R.string.yes` and `android.R.string.no`. I will follow that same pattern in a second small method beside it. I also considered a Snackbar with an undo action, since the class already builds Snackbars for the network message. But undo would mean holding back the real deletion until the Snackbar goes away, and that adds state for little gain. A plain confirmation dialog is simpler and matches how the screen already asks about opening a file.

`onClickDelete` keeps its signature and still works out the file the same way, so the adapter calls it exactly as before. When the file exists, the method now only opens the dialog. It passes the chapter's readable name, the `File` and the three views that change after deletion. In the dialog, the positive button checks `file.exists()` again before deleting. That covers two dialogs opened by a double tap: the second confirmation should not claim a second successful deletion. After the deletion, the toast text and the button and image changes stay exactly as they are today. The negative button just cancels the dialog. If the file does not exist at all, nothing happens, as now.

Take a chapter named "Light & Optics" with id "7". Today, tapping Delete at once removes the file whose name is the `className` prefix plus "7LightOptics.pdf", toasts "Deleted Successfully" and flips the row back to "Download". With the change, the same tap shows "Delete downloaded PDF of Light & Optics ?". Choosing no leaves the file on disk and the row showing "Open" with its status image. Choosing yes gives today's result. The message uses the raw `getCName()` value, not the stripped file name, so the user sees the chapter title they recognise.

A test should pin down that calling `onClickDelete` on an existing file leaves the file in place and shows a dialog. Pressing the positive button should delete the file and reset the button to "Download". Pressing the negative button should keep both the file and the views unchanged. Any existing test that expects deletion right after `onClickDelete` probably has to press the dialog's positive button first.

@@ -466,11 +466,7 @@
         String chapId = chapSer2List.get(position).getCId();
         File file = new File(getFilesDir(), className + "/" + chapId + chapName + ".pdf");
         if (file.exists()) {
-            file.delete();
-            Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-            btnDelete.setVisibility(View.GONE);
-            btnDown.setText("Download");
-            imgDownStatus.setVisibility(View.GONE);
+            showDeleteDialog(chapSer2List.get(position).getCName(), file, btnDown, btnDelete, imgDownStatus);
         }
     }
 
@@ -534,6 +530,30 @@
     }
 
 
+    void showDeleteDialog(final String chapTitle, final File file, final Button btnDown, final Button btnDelete, final ImageView imgDownStatus) {
+        new AlertDialog.Builder(this)
+                .setTitle("  Delete")
+                .setMessage("Delete downloaded PDF of " + chapTitle + " ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.exists()) {
+                            file.delete();
+                            Toast.makeText(ChapterSer2ListShobit.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                            btnDelete.setVisibility(View.GONE);
+                            btnDown.setText("Download");
+                            imgDownStatus.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+
     void grantAllPermision(Uri uri, Intent intent) {
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo r : resInfoList) {
